Every link tapped in the dialog's page goes through shouldOverrideUrlLoading, and that path does more work than it needs. For an app-scheme link it compiles a regular expression each time and splits the whole link, although only the advert action after the scheme is used. For an ordinary link it asks the page's web view for its current URL twice when another sheet is opened. Make link handling cheaper, since it runs on the UI thread while the user waits. Every link must still lead to the same outcome as today, including odd app links.

The override runs for each navigation the page starts, and WebView calls it on the UI thread. Whatever it does comes before the visible result of a tap. It is not a tight loop, so I expect a modest gain per link. The waste is plain in the code, though, and removing it costs little.

The app-link branch is the heavier one. It builds a Pattern from a constant expression on each call, and that expression matches either the scheme or a question mark. It then splits the whole link and keeps only element 1 of the result. The matcher therefore tries both alternatives at every character of a URL-encoded action, which can be long. Every other piece, including any query text after the question mark, becomes a string that nobody reads.

Holding the compiled Pattern in a constant would remove only the compilation. The full scan, the list and the unused strings would remain. The branch is entered only when the link starts with the scheme, so the start of the payload is already known: it is the length of the scheme. What is left is to find where the payload ends, and indexOf does that without a regex. I therefore cut the payload out by index in a small private function and pass the result to URLDecoder as before.

The end of the payload needs care, because the expression has two alternatives. A question mark ends the payload, but so does a second occurrence of the scheme. Looking only for the question mark would change the result for a link that repeats the scheme inside its payload. I look for the question mark first, take the text before it, and then search only that text for the scheme. The scheme contains no question mark, so the two delimiters cannot overlap, and this order finds the same end as the leftmost regex match.

Take an app link whose scheme is followed by %7B%22a%22%3A1%7D?from=x. Today the split gives an empty string, the encoded text and from=x, and element 1 decodes to {"a":1}. With the index version the payload starts at 11, the question mark sits at 28, and the text between them is the same 17 characters. Now take a link where the scheme is followed by abc, the scheme again, and then def?x. The split yields an empty string, abc, def and x, so element 1 is abc. The new code first takes everything up to the question mark, finds the second scheme at offset 3 of that text, and also returns abc.

The empty payload matters as well. For a link that is only the scheme, Kotlin's split with a Pattern keeps trailing empty strings, so element 1 exists and is empty. The substring from position 11 of an 11-character link is empty too, so the decoder and JsonUtils get the same input. A question mark directly after the scheme also gives an empty payload both ways. The extraction and the decoding stay inside the existing try block, so a malformed percent escape is still raised in the same place as now.

For ordinary links, the code goes through dialog.binding.webView again for each use. When it opens another sheet it also calls the url getter twice, once for the comparison and once for UrlParams. I read the view into a local after the app-link branch, so app links still never touch the binding. I read the URL only where loadCurrentPage is false, because the other branch has no use for it. I don't use the webView parameter instead: it is nullable, and treating it as the dialog's own view would be an assumption this change does not need.

Reusing the URL is safe if the page does not change between the comparison and the creation of the params. Both happen within one synchronous callback on the UI thread, and the steps between them only set ImageLoader.cacheTime, resolve the activity and create the fragment. I don't expect any of these to navigate the current page. The new sheet should therefore get the same opener URL as now.

WebViewDialog constructs the client with itself as the only argument, and the constructor keeps that form. Tests should pin down the payload for a plain link, a link with a query, a repeated scheme both before and after a question mark, and a bare scheme. For ordinary links they should check that an equal URL reloads, that a different one opens a sheet carrying the current page's URL, and that loadCurrentPage loads in place.

@@ -11,7 +11,6 @@
 import androidx.fragment.app.FragmentActivity
 import app.image.ImageLoader
 import java.net.URLDecoder
-import java.util.regex.Pattern
 import json.JsonUtils
 import live.dimo.iDimo.common.BaseRouter
 import live.dimo.iDimo.common.webControl.SuperViewClient
@@ -30,14 +29,9 @@
     override fun shouldOverrideUrlLoading(webView: WebView?, s: String?): Boolean {
         if (s != null) {
             // app links carry a URL-encoded advert action right after the scheme
-            if (s.startsWith("livedimo://")
-            ) {
+            if (s.startsWith(APP_SCHEME)) {
                 try {
-                    val tag = "livedimo://|\\?"
-                    val tel = Pattern.compile(tag)
-                    val ss2 = s.split(tel)
-                    val split = ss2[1]
-                    val s2 = URLDecoder.decode(split, "UTF-8")
+                    val s2 = URLDecoder.decode(encodedAction(s), "UTF-8")
                     val objBean: ListAdvResp? = JsonUtils.fromJson(s2, ListAdvResp::class.java)
                     if (objBean != null) {
                         BaseRouter.startAdvAction(objBean)
@@ -55,11 +49,14 @@
                 // tries to load the custom scheme.
                 return true
             }
+            val pageView = dialog.binding.webView
             if (dialog.loadCurrentPage) {
-                dialog.binding.webView.loadUrl(s)
+                pageView.loadUrl(s)
             } else {
-                if (dialog.binding.webView.url == s) {
-                    dialog.binding.webView.reload()
+                // Read once: the comparison and the params of a new sheet need the same value.
+                val currentUrl = pageView.url
+                if (currentUrl == s) {
+                    pageView.reload()
                 } else {
                     ImageLoader.cacheTime = 0
                     val activity = dialog.resolveActivity()
@@ -68,7 +65,7 @@
                         fragment.hostActivity = activity
                         // The new sheet receives the target link together with the URL of the page
                         // it was opened from.
-                        fragment.params = UrlParams(s, dialog.binding.webView.url)
+                        fragment.params = UrlParams(s, currentUrl)
                         fragment.show(activity.supportFragmentManager, null)
                     }
                 }
@@ -78,4 +75,23 @@
         // itself; every load goes through the branches above.
         return true
     }
+
+    /**
+     * Cuts the still URL-encoded advert action out of an app link. The action starts right after
+     * the scheme and ends at the first '?' or at a repeated scheme, whichever comes first.
+     *
+     * [link] must start with [APP_SCHEME].
+     */
+    private fun encodedAction(link: String): String {
+        val start = APP_SCHEME.length
+        val query = link.indexOf('?', start)
+        val action = if (query == -1) link.substring(start) else link.substring(start, query)
+        // Only the part before the '?' can still hold a repeated scheme that matters.
+        val repeated = action.indexOf(APP_SCHEME)
+        return if (repeated == -1) action else action.substring(0, repeated)
+    }
+
+    private companion object {
+        const val APP_SCHEME = "livedimo://"
+    }
 }
